When a stand-in cannot start, the test run misleads instead of failing clearly. If the feed or app port is already held, say by a stand-in left over from an interrupted run, the readiness probe connects to that process at once. The tests then run against whatever it serves while the newly launched stand-in quietly dies. If a stub exits straight away, for example because it does not compile, the wait runs its full half minute and ends with a bare "did not start". After a failed start, the next test class tries again and gets a confusing port error. Each of these cases should fail quickly and name the real cause.

Today `launch` starts a stub with the test JVM's own `java` launcher and registers a shutdown hook that calls `destroy` on it. It then treats the first successful connection to 127.0.0.1 on the given port as proof that this stub is up. The probe never asks whether the connection reached the process just launched. It also never checks whether that process is still alive. Those two blind spots cause all three failure modes.

The first case is a port that is already in use. Take a run where something still listens on 443, most likely a FeedServer from an earlier run whose JVM was killed before its shutdown hook ran. The probe connects on its first try, so `launch` returns almost at once. The new FeedServer probably fails to bind and exits, and nobody notices. The tests then talk to the old process, which may be serving a different feed directory or holding stale regids. HoroscopeTest writes files under `FEED` and expects to read them back, and ShowlinkTest reads `REGIDS`. Both then fail with confusing results, or pass for the wrong reason.

The second case is a stub that dies early. The loop runs up to 300 tries with a 100 ms sleep between them, so a stub that exits at once costs about thirty seconds of waiting. The only message at the end is "stubs/FeedServer.java did not start", even though the exit code was available almost from the first iteration.

The third case is a failed start inside `start()`. Suppose the FeedServer comes up and the AppServer launch throws. Then `started` stays false. The next test class calls `start()` again and launches a second FeedServer on 443. Once the new check exists, that second launch will fail with "port 443 is already in use". This is true, but misleading, because the process holding the port is our own first FeedServer, and the real cause was the AppServer. So `start()` has to remember the first failure and report it on every later call instead of relaunching. I keep it in a `failure` field next to `started`. The whole body of `start()` is wrapped, so a failure in `createDirectories` or `deleteIfExists` is remembered the same way. Later calls throw an `IllegalStateException` whose cause is that first exception. `start()` already declares `throws Exception`, so rethrowing the caught exception unchanged on the first call keeps its type for the caller.

In `launch`, I first check whether the port already answers. If it does, I refuse to start with a message naming the port and the stub. Checking before the launch, rather than comparing process identities afterwards, fits the single-connection probe the code already relies on. A plain socket connect cannot say who answered. Knowing that nobody answered before our process existed is the cheapest way to make the later "listening" mean ours. A small race remains, since another process could grab the port between the check and our bind. I accept that for a test fixture.

Inside the wait loop I check `process.isAlive()` before each probe. If the process has gone, I throw at once and include `process.exitValue()`, which is safe to call once the process is dead. The 300 tries, the 100 ms sleep and the final "did not start" text stay as they are. Before that final throw I now stop the process, so a stub that is merely slow does not linger until the JVM exits. The probe itself moves into a small `listening(port)` helper. It returns true on a connection and false on an `IOException`, so the pre-launch check and the loop share it.

Failing on a taken port makes it more important that our own stand-ins really free their ports when the JVM ends. Otherwise a normal rerun would trip the new check. The shutdown hook only calls `destroy` and does not wait. I replace it with a `stop` helper that calls `destroy` and waits up to five seconds with `waitFor`. If the process is still alive after that, or the wait is interrupted, it falls back to `destroyForcibly`, and in the interrupted case it restores the interrupt flag. The same helper serves the timeout path. This needs `java.util.concurrent.TimeUnit`, imported in order after `java.util.Locale`. The class comment also gains a sentence on the new behaviour, since it currently describes only the happy path.

Two examples show the difference. With a leftover listener on 80, the current code returns from the AppServer launch on the first probe. The new code throws "port 80 is already in use, so stubs/AppServer.java cannot serve it" before spawning anything. With a FeedServer that exits with code 1 straight away, the current code sleeps through roughly 300 probes and reports "stubs/FeedServer.java did not start". The new code reports "stubs/FeedServer.java exited with code 1 before listening on port 443" after the first one.

Callers are not affected on the happy path. CompatibilityTest, HoroscopeTest, MainActivityTest and ShowlinkTest all call `start()`. When both ports are free and both stubs come up, the order of work, the ports, the arguments and the paths passed are the same as before. `FEED`, `REGIDS` and the feed path helpers are left alone.

A test of this would bind a `ServerSocket` on a port and confirm that `launch` refuses it without waiting. It would also launch a source that exits immediately and confirm that the failure names the exit code well before thirty seconds. Finally, it would confirm that a second `start()` after a failed one throws with the first failure as its cause rather than a port complaint. The fixed ports 80 and 443 make such tests awkward to run for real, so they may have to stay as manual checks.

@@ -10,17 +10,21 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Starts the stand-ins of stubs/ once for the test JVM, each in its own process: the feed host,
  * serving the files under FEED, and the app server, storing what it is sent in REGIDS. Also
- * writes feed files at the paths that horoscope.java asks for.
+ * writes feed files at the paths that horoscope.java asks for. If a port is already taken, or a
+ * stand-in exits before it listens, starting fails at once, and every later call fails too, citing
+ * the first failure, rather than launching the stand-ins again.
  */
 final class StandIns {
     static final Path FEED = Paths.get("target", "stand-in", "feed").toAbsolutePath();
     static final Path REGIDS = Paths.get("target", "stand-in", "regids.txt").toAbsolutePath();
     private static boolean started;
+    private static Exception failure;
 
     private StandIns() {
     }
@@ -29,25 +33,62 @@
         if (started) {
             return;
         }
-        Files.createDirectories(FEED);
-        Files.deleteIfExists(REGIDS);
-        launch("stubs/FeedServer.java", FEED, 443);
-        launch("stubs/AppServer.java", REGIDS, 80);
+        if (failure != null) {
+            throw new IllegalStateException("the stand-ins failed to start earlier", failure);
+        }
+        try {
+            Files.createDirectories(FEED);
+            Files.deleteIfExists(REGIDS);
+            launch("stubs/FeedServer.java", FEED, 443);
+            launch("stubs/AppServer.java", REGIDS, 80);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
         started = true;
     }
 
     private static void launch(String source, Path argument, int port) throws Exception {
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use, so " + source + " cannot serve it");
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, source, argument.toString()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
         for (int tries = 0; tries < 300; tries++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(source + " exited with code " + process.exitValue()
+                        + " before listening on port " + port);
+            }
+            if (listening(port)) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
+        stop(process);
         throw new IllegalStateException(source + " did not start");
+    }
+
+    /** Whether something on this host accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notThere) {
+            return false;
+        }
+    }
+
+    /** Ends a stand-in and waits a little for it, so that the next test run finds its port free. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Removes every feed file. */
